This page is mainly used to find employees whose salary level still has to be set, and the list makes that hard. It shows every matching employee with only a code in the salary level column. Nothing tells the user how many people have no level yet, and there is no way to list only them, or only those who already have one.

Users should be able to switch the list between all staff, staff with a level and staff without one. That choice should stay in place across searches and after a batch update. The help section should also say how many of the listed staff still have no level, whichever filter is active.

Today the list page sends its filter row to the staff search service and shows whatever comes back in `staffMan`. That dataset is passed straight to the phone `VuiChunk` or the desktop `DataGrid`. The salary level appears only as a plain `SalaryLevel_` column. Staff without a level look like every other row except for an empty cell. With a long list, the user has to scan that column by eye to find the people still to be set, and there is no count of them.

The search filters all belong to the service: work status, position, department, contract type, plan and name text. I don't want to add a salary-level filter to the search form itself. Every value in `searchData` is copied into `headIn` and sent to the service, and I can't rely on the service understanding a new field. The filter therefore stays in this form. The service keeps doing the search it does today, and the page narrows the result it gets back.

The filter has three states, which I keep as string constants next to the `imageConfig` field: "all", "set" and "unset". The value arrives as a `levelStatus` request parameter. I read it with `jspPage.getValue(buff, "levelStatus")`, which takes the request value first and probably falls back to what the buffer holds. Anything other than "set" or "unset", including the empty string on a first visit, becomes "all". I then write the result back with `buff.setValue("levelStatus", levelStatus)` myself, so persistence doesn't depend on how `getValue` treats the buffer. The buffer key is "FrmSetSalaryLevel". `updateSalaryLevel` uses the same key for its result message, so the filter survives the redirect to "FrmSetSalaryLevel" after a batch change. It also survives a search submit, because the search form's action carries no `levelStatus` at all.

The filter has to be read early in `execute`, right after the script setup. It comes before the plan and position lookups that can return the page early, so it is known by the time the staff result arrives. Reading it early does no harm on the failure paths. The value is simply stored and not used.

The narrowing happens where `staffMan` is taken from `sign_.dataOut()`. I walk it with `fetch()`, the same loop the file already uses over the position and plan datasets, on a fresh service result. For each row I count it in `total` and check whether `SalaryLevel_` is empty with `Utils.isEmpty`. Empty rows go into `unsetCount`. Rows that match the chosen state are appended to a new `staffList` through `staffList.current().copyValues(staffMan.current())`. The test itself goes in a small private helper, `matchLevelStatus`, so the rule for the three states is written once. "set" keeps rows with a level, "unset" keeps rows without one, and every other value keeps everything.

I build a separate dataset instead of deleting rows from `staffMan`. Deleting while fetching moves the cursor in ways that are easy to get wrong. A second dataset also makes it plain that the chunk, the grid and the phone link supplier all work on the filtered list. The counts always cover the full service result, not the filtered list. The number of staff still without a level is the useful figure even while the list shows only those who have one.

Three places that used `staffMan` for display now use `staffList`: `chunk.dataSet(...)`, `jspPage.createGrid(form2, ...)` and the phone opera supplier that reads `Code_` for the modify link. The supplier is the subtle one. The comment above it says each card's link depends on the chunk calling it while the row is current. That only stays true if the supplier reads from the same dataset the chunk iterates. If it kept reading `staffMan`, every card would link to the last fetched row of the unfiltered set. I update that comment to name `staffList`. `staffList` is assigned once, so the lambda can capture it. `levelStatus` is reassigned during normalisation, but it is only used outside lambdas, so that causes no problem.

The help section `section` now gets a line after the staff query. With the format "查询到 %d 位员工，其中 %d 位尚未设置薪资等级。" it shows the total and the unset count, through the same `addLine(format, args...)` form the modify page uses for its help lines. When the filter is "set" or "unset", a second line states which subset is shown. This matters because the choice persists in the buffer. Without the line, a user coming back later could wonder why some people are missing.

The switch itself is three more links in the existing `UISheetUrl`, next to "薪资等级维护". Each one opens this page with `levelStatus` set to "all", "set" or "unset". A helper, `addLevelStatusUrl`, builds each link from `sheetUrl.addUrl()` with `setSite`, `putParam` and `setName`. These are the same `UrlRecord` calls the file already uses for the modify links and the "薪资等级维护" link. "all" needs an explicit value, not an empty parameter. An empty parameter could be read as absent, and then the stored filter could never be cleared.

Take an example. The service returns five employees for the current search, and two of them have an empty `SalaryLevel_`. Today the page lists all five and adds nothing to the help section. With no `levelStatus` ever chosen, the new code also lists all five, in the same order. The help section gains "查询到 5 位员工，其中 2 位尚未设置薪资等级。". After the user clicks the unset link, the page lists only those two, and the help adds "当前只显示未设置薪资等级的员工。". If the user then ticks both and applies a level through the batch panel, the redirect brings the page back with the unset filter still active. If the service saved the level, those two rows are gone and the count line reads 0 of 5.

The visible change for someone who never touches the links is those three links and one count line in the help section. Beyond that, the rows and their order are exactly what the service returned. The count covers only the rows the service returns. If that service caps its result size, the figure describes the returned page of staff, not the whole company, which probably has to be checked against the service. `modify` and `updateSalaryLevel` need no changes. The first uses its own buffer key, and the second only writes its message and redirects to the list. I also extend the class header comment so it mentions the filter links and the count.

A test should pin down a few things. A first visit with an empty buffer lists every returned row. Each of "set" and "unset" keeps exactly the matching rows, and an unknown value such as "x" falls back to "all". The counts are computed before filtering. The stored value is reused when the request carries no `levelStatus`. On phones, each card's modify link has to carry the `Code_` of its own filtered row.

@@ -1,7 +1,9 @@
 /*
  * Serves web pages for viewing staff and changing their salary level, one person at a time or in a
  * batch. execute builds a search form, passes the filter row to the staff search service and lists
- * the results as cards on phones or as a grid elsewhere. It also adds a hidden panel whose action
+ * the results as cards on phones or as a grid elsewhere. Toolbar links narrow that list to staff
+ * with or without a salary level, and the help section counts how many listed staff still have
+ * none; the chosen filter is kept in the per-user buffer. It also adds a hidden panel whose action
  * targets updateSalaryLevel. modify shows one employee read-only and saves only a newly chosen
  * level. Both write paths store a result under "msg" in a per-user memory buffer and redirect. The
  * target page shows that text once and then clears it.
@@ -78,6 +80,14 @@
     private ImageConfig imageConfig;
 
     /**
+     * Values of the levelStatus filter on the list page: every returned staff row, only rows with
+     * a SalaryLevel_, or only rows without one.
+     */
+    private static final String LEVEL_ALL = "all";
+    private static final String LEVEL_SET = "set";
+    private static final String LEVEL_UNSET = "unset";
+
+    /**
      * Builds the list page in a fixed order: search filters first, then the staff query that uses
      * them, then the result layout, the batch panel and any pending message. Each of the three
      * service calls returns the page early with the service's message if it fails, so nothing
@@ -96,6 +106,14 @@
             jspPage.addScriptCode(html -> {
                 html.print("trCheck();");
             });
+            // Which staff to list by salary level. The value comes from the toolbar links and is
+            // written back to the buffer, so it survives search submits and the redirect from
+            // updateSalaryLevel. Anything unknown, including a first visit, means all staff.
+            String levelStatus = jspPage.getValue(buff, "levelStatus");
+            if (!LEVEL_SET.equals(levelStatus) && !LEVEL_UNSET.equals(levelStatus)) {
+                levelStatus = LEVEL_ALL;
+            }
+            buff.setValue("levelStatus", levelStatus);
             // These defaults hold only until readAll below copies submitted values over them. "1"
             // matches the "在职中" option, so a first visit lists employed staff only, and "" matches
             // the "全部" contract option.
@@ -166,21 +184,45 @@
             UIForm form2 = new UIForm(jspPage.getContent());
             form2.setId("form2");
             DataSet staffMan = sign_.dataOut();
+            // Narrows the service result to the chosen salary level status. The counts cover the
+            // whole result, so the help line always tells how many staff still lack a level.
+            int total = 0;
+            int unsetCount = 0;
+            DataSet staffList = new DataSet();
+            while (staffMan.fetch()) {
+                total++;
+                String salaryLevel = staffMan.getString("SalaryLevel_");
+                if (Utils.isEmpty(salaryLevel)) {
+                    unsetCount++;
+                }
+                if (!matchLevelStatus(levelStatus, salaryLevel)) {
+                    continue;
+                }
+                staffList.append();
+                staffList.current().copyValues(staffMan.current());
+            }
+            section.addLine(Lang.as("查询到 %d 位员工，其中 %d 位尚未设置薪资等级。"), total, unsetCount);
+            if (LEVEL_SET.equals(levelStatus)) {
+                section.addLine(Lang.as("当前只显示已设置薪资等级的员工。"));
+            } else if (LEVEL_UNSET.equals(levelStatus)) {
+                section.addLine(Lang.as("当前只显示未设置薪资等级的员工。"));
+            }
             // The phone branch renders each staff record as a stack of blocks. The other branch
-            // uses a two-line grid.
+            // uses a two-line grid. Both show only the filtered staffList.
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(form2);
-                chunk.dataSet(staffMan);
+                chunk.dataSet(staffList);
                 SsrBlockStyleDefault style2 = chunk.defaultStyle();
                 VuiBlock310101 block3 = new VuiBlock310101(chunk);
                 block3.slot0(style2.getIt());
                 block3.slot1(style2.getRowString(Lang.as("员工姓名"), "Name_"));
-                // The supplier reads Code_ from staffMan's current record. Each card's link
-                // therefore depends on the chunk calling it while that row is current.
+                // The supplier reads Code_ from staffList's current record, the same dataset the
+                // chunk iterates. Each card's link therefore depends on the chunk calling it while
+                // that row is current.
                 block3.slot2(style2.getOpera(() -> {
                     UrlRecord url = new UrlRecord();
                     url.setSite("FrmSetSalaryLevel.modify");
-                    url.putParam("code", staffMan.getString("Code_"));
+                    url.putParam("code", staffList.getString("Code_"));
                     return url.getUrl();
                 }));
                 VuiBlock3201 block2 = new VuiBlock3201(chunk);
@@ -208,7 +250,7 @@
                 VuiBlock1101 block1 = new VuiBlock1101(chunk);
                 block1.slot0(style2.getRowString(Lang.as("备注"), "Remark_"));
             } else {
-                DataGrid dataGrid = jspPage.createGrid(form2, staffMan);
+                DataGrid dataGrid = jspPage.createGrid(form2, staffList);
                 new ItField(dataGrid);
                 new StringField(dataGrid, Lang.as("员工姓名"), "Name_", 4);
                 new StringField(dataGrid, Lang.as("部门"), "DeptName_", 6);
@@ -267,6 +309,11 @@
             });
             UISheetUrl sheetUrl = new UISheetUrl(toolbar);
             sheetUrl.addUrl().setSite("FrmSalaryLevel").setName(Lang.as("薪资等级维护"));
+            // Filter links by salary level status. Each reloads this page with levelStatus, which
+            // stays in the buffer until another of these links is chosen.
+            addLevelStatusUrl(sheetUrl, LEVEL_ALL, Lang.as("显示全部员工"));
+            addLevelStatusUrl(sheetUrl, LEVEL_SET, Lang.as("只看已设置薪资等级"));
+            addLevelStatusUrl(sheetUrl, LEVEL_UNSET, Lang.as("只看未设置薪资等级"));
             // The message left by updateSalaryLevel is shown once and then blanked, so a refresh
             // doesn't repeat it.
             String msg = jspPage.getValue(buff, "msg");
@@ -447,6 +494,33 @@
     }
 
     /**
+     * Tells whether a staff row belongs in the list for the chosen salary level status. "set"
+     * keeps rows with a SalaryLevel_, "unset" keeps rows without one, and anything else keeps
+     * every row.
+     */
+    private boolean matchLevelStatus(String levelStatus, String salaryLevel) {
+        boolean hasLevel = !Utils.isEmpty(salaryLevel);
+        if (LEVEL_SET.equals(levelStatus)) {
+            return hasLevel;
+        }
+        if (LEVEL_UNSET.equals(levelStatus)) {
+            return !hasLevel;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a toolbar link that reopens the list page with the given levelStatus. "all" is passed
+     * explicitly so the stored filter can always be cleared.
+     */
+    private void addLevelStatusUrl(UISheetUrl sheetUrl, String levelStatus, String name) {
+        UrlRecord url = sheetUrl.addUrl();
+        url.setSite(FrmSetSalaryLevel.class.getSimpleName());
+        url.putParam("levelStatus", levelStatus);
+        url.setName(name);
+    }
+
+    /**
      * Every function code is passed to the default dispatch, so URLs such as
      * FrmSetSalaryLevel.modify reach the matching public method.
      */
